Disabling this helper strips every TextInputFilter from the view, not just the one the helper installed. If another component on the same TextView has put its own TextInputFilter there, turning emoji processing off here silently removes that filter too, and re-enabling does not bring it back. Callers need a way to ask that disabling touch only this helper's own filter, while the current remove-all behaviour stays the default for everyone who does not opt in. The choice should be settable both when the helper is created and later on.

Today, when `enabled` is false, `updateFilters` walks the incoming array and records in a SparseArray the index of every element that is an `instanceof TextInputFilter`. It then copies the array while skipping those indexes. The comment above that loop states the intent openly: it collects every TextInputFilter, "not only this helper's". The enabled branch behaves differently. It searches by identity for `emojiFilter` and appends it only when it is absent. Adding is therefore scoped to this helper's own instance, while removing is scoped to the whole type.

That difference is the gap. If a second TextInputFilter sits on the same view, perhaps put there by other code or by an earlier helper instance, `setEnabled(false)` drops it together with ours. `setEnabled(true)` only re-adds `emojiFilter`, so the foreign filter is lost for good. Some callers probably rely on the broad sweep as a cleanup step, for example to get rid of a stale filter from an earlier helper, so I can't just narrow the behaviour. It has to be a choice, and the default must stay the current remove-all behaviour.

The option could sit in several places. I could change the signature of `updateFilters`, but it is an override of an EmojiProcessor method, so a new parameter would break the contract. I could add a parameter to `setEnabled`, but that is an override too. That leaves per-helper state. A boolean field read inside `updateFilters` keeps both overrides intact and lets the existing loop keep its shape. I will call it `removeForeignFilters`, keep it private, and expose it through a getter and setter, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today.

Only the selection condition in the removal loop changes. An index is recorded when the filter is a TextInputFilter and either `removeForeignFilters` is true or the filter is `emojiFilter` by identity. With the flag at true this is the current test exactly. With it false, only our own instance matches. The identity comparison is the same one the enabled branch already uses, so adding and removing end up symmetric in that mode. The rest of the code after the loop stays as it is: the size check, the allocation of `filters.length - toRemove.size()`, and the return of the original array when nothing matched.

Take a disabled helper and the array [A, emojiFilter, X], where X is a different TextInputFilter and A is an ordinary InputFilter. Under the present lines, indexes 1 and 2 are recorded and the result is [A]. Under the new lines with the flag true, the result is also [A]. With the flag false, only index 1 is recorded, a two-element array is built, and the result is [A, X]. If the array is [A, X] and the flag is false, nothing is recorded and the same array instance comes back, which matches today's no-op path.

The setter needs a decision about what happens when the helper is already disabled. Storing the value and waiting for the next `setEnabled` call would leave the view's filters out of step with the setting in one direction. Switching to remove-all while disabled should clear any TextInputFilters that are still present. So when `enabled` is false, the setter reapplies `updateFilters` to `textView.getFilters()`. The opposite switch, from remove-all to own-only, cannot restore filters that are already gone, and I will say so in the setter's javadoc rather than pretend otherwise. When the helper is enabled the setter only stores the value, because the enabled branch ignores the flag.

The transformation side does not change. `wrapTransformationMethod` deals only in BidiTransformationMethod layers and the password exemption, and the task concerns filters only. Mixing in a second behaviour change there would blur what the option means.

Two comments become false and need fixing. The one over the removal loop says every TextInputFilter is collected, not only this helper's. It must now mention that with `removeForeignFilters` false only the helper's own filter is collected. The file header says that on disable every TextInputFilter is dropped, and it needs a clause for the narrower mode. The new members get short javadoc. The file's inline comments are in English, so I will write those in English.

For tests, I want three pinned cases. With the default constructor and the helper disabled, [A, emojiFilter, X] must still reduce to [A], which guards the backward-compatible default. With the two-argument constructor passing false, the same input must give [A, X], and an input holding only foreign TextInputFilters must come back as the identical array instance. Finally, a disabled helper built with false holds [A, X] on its view. After `setRemoveForeignFilters(true)` the view's filters should be [A], and after setting it back to false they should stay [A]. That confirms the setter reapplies immediately and does not claim to restore anything.

One more edge case: if the same helper's `emojiFilter` occurs twice in the array, both copies are still removed in either mode, since identity matches each occurrence. That is consistent with how the loop already treats duplicates.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the current transformation is wrapped in a BidiTransformationMethod, except for
  * password transformations. The single TextInputFilter made for this view is also appended to the
- * filters. When disabled, one wrapper layer is removed and every TextInputFilter is dropped.
+ * filters. When disabled, one wrapper layer is removed and every TextInputFilter is dropped, or
+ * only this view's own filter when the helper is told to leave other TextInputFilters in place.
  * setEnabled applies both changes, while updateTransformation only rewraps the transformation, and
  * only when passed true.
  */
@@ -21,11 +22,24 @@
     public final TextInputFilter emojiFilter;
     public final TextView textView;
     public boolean enabled;
+    /**
+     * Whether disabling drops every TextInputFilter on the view, or only {@link #emojiFilter}.
+     */
+    private boolean removeForeignFilters;
 
     public EmojiTextHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param removeForeignFilters true to drop every TextInputFilter when disabled, false to drop
+     *                             only the filter this helper installed
+     */
+    public EmojiTextHelper(TextView textView, boolean removeForeignFilters) {
         super(0);
         this.textView = textView;
         this.enabled = true;
+        this.removeForeignFilters = removeForeignFilters;
         this.emojiFilter = new TextInputFilter(textView);
     }
 
@@ -51,12 +65,14 @@
     public final InputFilter[] updateFilters(InputFilter[] filters) {
         InputFilter[] result = filters;
         if (!enabled) {
-            // Collects the indexes of every TextInputFilter, not only this helper's, so the copy
-            // below skips them. When none are found, the original array is returned.
+            // Collects the indexes of every TextInputFilter, or only of this helper's own filter
+            // when removeForeignFilters is false, so the copy below skips them. When none are
+            // found, the original array is returned.
             final SparseArray<InputFilter> toRemove = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 final InputFilter filter = filters[i];
-                if (filter instanceof TextInputFilter) {
+                if (filter instanceof TextInputFilter
+                        && (removeForeignFilters || filter == emojiFilter)) {
                     toRemove.put(i, filter);
                 }
             }
@@ -97,6 +113,26 @@
         return enabled;
     }
 
+    /**
+     * Whether disabling drops every TextInputFilter rather than only this view's own one.
+     */
+    public final boolean isRemovingForeignFilters() {
+        return removeForeignFilters;
+    }
+
+    /**
+     * Chooses which TextInputFilters disabling drops. When the helper is already disabled, the
+     * view's filters are brought in line at once; filters that were already dropped are not
+     * restored.
+     */
+    public final void setRemoveForeignFilters(boolean removeForeignFilters) {
+        this.removeForeignFilters = removeForeignFilters;
+        if (!enabled) {
+            final InputFilter[] filters = textView.getFilters();
+            textView.setFilters(updateFilters(filters));
+        }
+    }
+
     @Override
     public final void updateTransformation(boolean update) {
         if (update) {
